On the save page, the label beside the frame rate bar only knows the preset rates 24, 25, 30 and 50, and every other rate is labelled as 60. A selection of 48, for example, reads as 60, which misstates the rate chosen for the export. The label should show the actual rate. Presets keep their current texts, and zero or negative values keep the 60 label.

When the save page's frame rate changes, the observer moves the bar to `page.fpsToProgress(selectedFps)` and then sets `startText` from a `when` over the same value. That `when` has branches for 24, 25, 30 and 50, and its `else` returns `R.string.video_export_fps_60`. So the `else` does two jobs: it is the correct label for 60, and it is also a silent answer for any rate the list does not know. The bar position is computed from the real value while the text may claim a different one, and the text is what a user reads before exporting.

I want 60 to be a preset of its own, so that the remaining values can be labelled honestly. Adding one more string resource per rate would only move the gap to the next unknown number, and it would also need changes outside this class. A hard-coded suffix such as "fps" would ignore whatever wording and translation the existing labels use. Instead I take the 60 label as a pattern and swap its number for the selected one, which keeps the unit and word order of the current language. The mapping grows beyond a single expression this way, so it moves into a private `fpsLabel` function and the branch in `onChanged` just assigns its result.

The pattern approach relies on the label containing the digits "60". It probably does, but a translation could write the number with other numerals, and then the replacement would change nothing and the wrong label would come back. For that case the function returns the bare number, which lacks a unit but is still correct. Zero and negative values are not frame rates, and a zero could well mean that nothing has been chosen yet. Printing "0" would be worse than what happens today, so those values keep the 60 label.

Take 48 as an input. Under the present lines it reaches the `else` and shows the 60 label. With the new function it matches no preset, so if the 60 label reads "60 fps", the text becomes "48 fps"; if the label has no "60" in it, the text is "48". An input of 30 resolves to `R.string.video_export_fps_30` both before and after, and 60 still resolves to `R.string.video_export_fps_60`, now through its own branch.

`VideoSavePage` registers this observer with kind 0 on `saveFpsLiveData`, and `UniformSpeedFragment` uses kind 1, so the constructor has to stay as it is and the speed branch needs no change. Whether `fpsToProgress` places an unlisted rate sensibly on the bar still has to be checked in the page, but the label does not depend on it. A test should pin the five preset labels, one rate between presets such as 48, one above them such as 120, and 0 falling back to the 60 label.

@@ -28,16 +28,7 @@
                 val page = arg as VideoSavePage
                 val selectedFps = value as Int
                 binding.seekBar.setProgress(page.fpsToProgress(selectedFps), true, 100L)
-                // Any frame rate other than 24, 25, 30 or 50 shows the 60 label.
-                binding.startText.text = resString(
-                    when (selectedFps) {
-                        24 -> R.string.video_export_fps_24
-                        25 -> R.string.video_export_fps_25
-                        30 -> R.string.video_export_fps_30
-                        50 -> R.string.video_export_fps_50
-                        else -> R.string.video_export_fps_60
-                    }
-                )
+                binding.startText.text = fpsLabel(selectedFps)
             }
             else -> {
                 // Uniform speed tab: reset the seek bar for the selected clip
@@ -59,4 +50,26 @@
             }
         }
     }
+
+    // Presets have their own label. Any other positive frame rate is shown by its number, worded
+    // like the 60 label. Zero and negative values are no frame rate and show the 60 label.
+    private fun fpsLabel(fps: Int): String {
+        val presetRes = when (fps) {
+            24 -> R.string.video_export_fps_24
+            25 -> R.string.video_export_fps_25
+            30 -> R.string.video_export_fps_30
+            50 -> R.string.video_export_fps_50
+            60 -> R.string.video_export_fps_60
+            else -> null
+        }
+        if (presetRes != null) return resString(presetRes)
+
+        val label60 = resString(R.string.video_export_fps_60)
+        return when {
+            fps <= 0 -> label60
+            label60.contains("60") -> label60.replace("60", fps.toString())
+            // A translation may write the number differently; the bare number is still right.
+            else -> fps.toString()
+        }
+    }
 }
